The arena test is meant to show that every bad spawn command gets its own message. All five commands run in one batch, though, and the /setjumpspawn text is a prefix of the /setpvpspawn text, so that answer goes unchecked. The non-op case also never checks that nothing was written to locs.yml.

The mistakes section of the arena test sends five commands through one `run` call. It then checks the combined output for "The ID has to be a number", "The ID has to be a number!" and the three usage lines. The comment claims each mistake gets its own message, but the check cannot show that. The first expected text is a prefix of the second. Any output that contains the /setpvpspawn answer therefore satisfies the /setjumpspawn check too. If `/setjumpspawn abc` printed nothing, or the usage line instead, the test would still pass. The usage lines have a weaker form of the same problem: the output is pooled, so nothing ties a usage line to the command that should have printed it.

The fix is to run each bad command on its own and check that command's output against its own message. Take `Alice: /setjumpspawn abc` with a plug-in that stays silent for it. Today the batch output still holds "The ID has to be a number!" from `/setpvpspawn x`, so the check passes. With separate runs, the output of `/setjumpspawn abc` alone must contain "The ID has to be a number", so the test fails. I considered asserting that the jumpspawn answer lacks the exclamation mark. That would pin down a detail of the wording the test never claimed, so I stay with per-command checks.

The last check has a similar gap. Bob, who is not an op, runs `/setjumpspawn 1`, and the test only asserts that the output lacks "successfully". A plug-in that quietly saves the spawn anyway, or answers with other wording, would still pass. Earlier in the test Alice sets only JumpSpawn 2 and PvPSpawn 4, so JumpSpawn 1 is absent before Bob's command. Reloading locs.yml afterwards and asserting that `JumpSpawn.1` is still missing proves that nothing was stored. The existing output check stays as it is.

No other parts of the file depend on these lines. `run`, `assertContains` and `YamlConfiguration.loadConfiguration` are already used in this test in the same way, so no new imports are needed. I update the comment above the mistakes block so it describes the per-command runs.

@@ -71,10 +71,18 @@
     // Alice stands at z 3, so spawn 2 stores z 3.0; an ID above 3, such as 4, is accepted too.
     assertEquals(3.0, locs.getDouble("JumpSpawn.2.z"));
     assertEquals(20.0, locs.getDouble("PvPSpawn.4.x"));
-    // IDs that aren't numbers and wrong argument counts each get their own message.
-    assertContains(run("Alice: /setjumpspawn abc", "Alice: /setpvpspawn x", "Alice: /setjumpspawn", "Alice: /setpvpspawn 1 2", "Alice: /setlobby x"),
-        "The ID has to be a number", "The ID has to be a number!", "[Bounce] /setjumpspawn <ID>", "[Bounce] /setpvpspawn <ID>", "[Bounce] /setlobby");
-    // A player who isn't an op can't set spawns.
+    // IDs that aren't numbers and wrong argument counts each get their own message. Each command
+    // runs on its own, since "The ID has to be a number" is also part of the PvP answer and a
+    // shared output would hide a missing jumpspawn answer.
+    assertContains(run("Alice: /setjumpspawn abc"), "The ID has to be a number");
+    assertContains(run("Alice: /setpvpspawn x"), "The ID has to be a number!");
+    assertContains(run("Alice: /setjumpspawn"), "[Bounce] /setjumpspawn <ID>");
+    assertContains(run("Alice: /setpvpspawn 1 2"), "[Bounce] /setpvpspawn <ID>");
+    assertContains(run("Alice: /setlobby x"), "[Bounce] /setlobby");
+    // A player who isn't an op can't set spawns: no success message, and spawn 1, which nobody
+    // set before, is still missing from locs.yml.
     assertTrue(!run("join Bob", "Bob: /setjumpspawn 1").contains("successfully"));
+    locs = YamlConfiguration.loadConfiguration(new File("plugins/Bounce/locs.yml"));
+    assertTrue(!locs.contains("JumpSpawn.1"));
   }
 }
